When a saved fragment order cannot be used, nothing says so. If erasing a mode's saved order fails to delete the file, the failure is silent and the old order returns on the next read. If a saved order contains only entries that no longer map to a fragment, the mode comes back with no pages at all. Both cases should be reported, and the second should fall back to the default pages.

In `erase`, the saved-order file is deleted and a message is logged only when `file.delete()` returns true. A false result covers two very different cases. The file may simply not exist, which is normal for a mode that was never customised. Or it may exist but could not be removed. In the second case the default list is still built in memory, but the file stays on disk. The next `readList` for that mode and orientation will restore the order the user asked to reset, and no log line explains why.

In `readList`, a successful read walks the dummies and silently drops any whose `getFragment` returns null. Dropping one stale entry is reasonable. But if every entry is stale, the list ends up empty even though `success` was true, and the default list is never built. The pager would then have nothing to show. This can happen when a saved file outlives the fragment types it refers to.

For `erase`, I want to check `file.exists()` first so the three outcomes can be told apart. An absent file gets an informational message, a successful delete keeps its current message, and a failed delete gets an error naming the absolute path. In every case the method still rebuilds the defaults and stays void, so callers and `eraseAll` behave exactly as before. I considered throwing on a failed delete. But the in-memory list is still correctly reset, and throwing would break the reset flow for a problem that only affects persistence, so an error log is the proportionate response.

For `readList`, I count the skipped entries and log each one with its position and the mode and orientation it came from. `FragmentDummy` is only known to me through its constructor and `getFragment`, so I avoid relying on any accessor for its tag. After the loop, if at least one entry was skipped and nothing was rebuilt, I log a warning and call `buildDefaultFramentList`. Conditioning on skipped entries matters: a list the user deliberately saved as empty reads back with zero skips and stays empty, as it does today. The failed-read branch also gets an informational message, so the log shows why the defaults appeared.

Take a saved portrait file for a dual-chart mode whose two entries both fail to map. Today `readList` leaves the list at size 0. With the change, it logs two warnings for entries 0 and 1, then, if the mode is not interpreted, rebuilds the three portrait defaults: sky map and two planet lists. A file with three entries where only the middle one fails still yields two fragments in both versions, now with one warning for entry 1. A test should pin down the all-stale fallback, the partially stale case, and the empty-saved-list case remaining empty.

@@ -106,9 +106,14 @@
 		// the erase.
 		String sFileName = "fragment_list_"+ModeManager.getModeName(pMode)+getOrientationSuffix(pContext);
 		File file = new File(pContext.getFilesDir(), sFileName);
-		// The default list is rebuilt, whether or not the list was ever saved.
-		if(file.delete()){
+		// The default list is rebuilt, whether or not the list was ever saved or could be deleted.
+		if(!file.exists()){
+			Log.i(TAG, sFileName+" does not exist, generate the default list");
+		}else if(file.delete()){
 			Log.i(TAG, sFileName+" succesfully deleted, generate the default list");
+		}else{
+			Log.e(TAG, "Unable to delete "+file.getAbsolutePath()
+					+", the saved order will be restored on the next read");
 		}
 		buildDefaultFramentList(pContext, pMode);
 	}
@@ -166,15 +171,30 @@
 	
 	public void readList(Context pContext, int pMode){
 		// Cleared first, so after a successful read only the saved fragments remain. Entries whose
-		// TAG no longer maps to a factory are skipped.
+		// TAG no longer maps to a factory are skipped and reported; if every entry is skipped the
+		// default list is used instead.
 		this.clear();
+		String sListName = ModeManager.getModeName(pMode)+getOrientationSuffix(pContext);
 		boolean success = mFragmentDummyList.readList(pContext, pMode, getOrientationSuffix(pContext));
 		if(success){
+			int index = 0;
+			int skipped = 0;
 			for(FragmentDummy df : mFragmentDummyList){
 				Fragment frag = df.getFragment(pContext);
-				if(frag!=null) this.add(frag);
+				if(frag!=null){
+					this.add(frag);
+				}else{
+					skipped++;
+					Log.w(TAG, "Entry "+index+" of the saved list "+sListName+" has no matching fragment, skipped");
+				}
+				index++;
+			}
+			if(skipped>0 && this.isEmpty()){
+				Log.w(TAG, "No fragment could be rebuilt from the saved list "+sListName+", generate the default list");
+				buildDefaultFramentList(pContext, pMode);
 			}
 		}else{
+			Log.i(TAG, "No readable saved list "+sListName+", generate the default list");
 			buildDefaultFramentList(pContext, pMode);
 		}
 	}
